The web-view base activity silently loses work. A URL or back-page setting given before the views are initialised is thrown away, so the caller has to know to repeat it afterwards. In addition, every initialisation puts another web-view fragment into the container without removing the earlier one, so a recreated activity can end up with several stacked on top of each other. Early URLs and back-page settings should take effect once the web view exists, with the latest value winning, and an activity should hold only one web-view fragment, including after it is recreated.

The activity keeps its web view behind one field, mWebViewFragment, which stays null until initViews runs. Today loadUrl and setWebViewCanBackPage both test that field and do nothing when it is null. The comments say so openly: the URL is dropped, not queued, and the flag is not kept for a fragment created later. Nothing tells the caller that the call had no effect, so the result is simply a blank page or a wrong back-page setting.

The second problem sits in initViews itself. It always calls CommonWebViewFragment.newInstance() and overwrites the field, and the comment there admits that the previous fragment is not removed. The isAdded check does not help, because it asks about the instance made just before, which has never been added. The condition is therefore true every time, and each call to initViews puts one more fragment into activity_base_wb_container.

That matters most on recreation. When an activity is rebuilt from saved state, the fragment manager brings back the fragments it held, under the tags they were added with. The field, however, starts as null in the new activity object, so the present code knows nothing of the restored fragment and adds a second one over it. The first web view stays alive underneath, holding memory and possibly running its page, while every call goes to the newer one.

I see these as one weakness: the activity does not manage the link between itself and its fragment across its own lifecycle. Calls can arrive before the link exists, and the link is not re-established when a fragment is already there. So I want initViews to settle which fragment is in use, and then hand over whatever arrived early.

For the early calls I hold the last URL and the last flag in two fields. A list of URLs would be more literal, but loading several pages in a row into one web view only leaves the last one standing, so keeping the latest is enough. The flag needs a Boolean rather than a boolean, since an early false is a real request and must not look the same as no request at all.

An alternative would be to create the fragment lazily inside loadUrl. I reject it, because adding to activity_base_wb_container needs the content view, and a call that arrives before initViews has no guarantee that the container exists. Waiting for initViews keeps the fragment transaction where it is now and leaves the moment of creation unchanged for a fresh activity.

For the fragment, initViews first keeps the one in the field if there is one, then looks in the fragment manager under the tag, and only then makes and adds a new one. The order matters. commitAllowingStateLoss only schedules the transaction, so if initViews ran twice in quick succession, a lookup by tag could still come back empty, whereas the field already points at the pending instance. Adding only in the creation step also means the same instance is never added twice.

The tag today is the class name of the instance. I use CommonWebViewFragment.class.getName() for both storing and finding, so the two sides cannot drift apart. For an instance of exactly that class it is the same string as before, so a fragment saved under the existing tag is still found. The lookup checks the type with instanceof before casting, so an unrelated fragment under that tag falls through to creation instead of failing with a cast error.

Take a fresh activity where a caller runs loadUrl("about:blank") and setWebViewCanBackPage(false), and then initViews runs. Under the present lines both calls find a null field and vanish, and the new fragment gets neither. Under the new lines mPendingUrl holds "about:blank" and mPendingCanBackPage holds false; once the fragment is added, it receives the flag and then the URL, and both fields go back to null, so a second initViews does not replay them.

Now take an activity that is recreated twice with its state saved each time. Today the container holds one fragment after the first start, two after the first recreation and three after the second. With the new lookup the restored fragment is picked up each time, no transaction is started, and the count stays at one. If the commit happened after state was saved and the fragment was lost, the lookup returns null and a new one is made, so that case still recovers.

I deliver the flag before the URL, so the back-page setting is in place when the page starts loading. webViewCanBackPage keeps returning false while there is no fragment, even if an early true is waiting, because there is no page to go back to yet. An early null URL leaves nothing waiting, which matches the present outcome, where it is dropped as well. Once a fragment exists, both methods pass their argument straight through, as they do now.

CommonWebViewActivity extends this class, overrides initViews and calls loadUrl(mUrl). It probably does so after calling the parent's initViews, in which case the field is set and the URL goes directly to the fragment, as it does today. Should the call come first, the URL would now be held and then loaded rather than lost. No signature changes, so subclasses compile as before.

One thing needs checking. On recreation, loadUrl reaches a restored fragment rather than a brand-new one. A new fragment has no view right after the scheduled commit, so loadUrl on the fragment must probably cope with a missing view already, and a restored one should be no harder. I also assume that initViews runs once per activity object, or at least without swapping the content view in between; if the layout were inflated anew, the kept fragment would still be tied to the old container.

Tests should pin down that an early URL and an early false both reach the fragment exactly once, that of two early URLs only the second is loaded, and that webViewCanBackPage still reports false beforehand. A recreation test should count the fragments in the container and expect one, and a test that calls initViews twice before pending transactions run should also expect one. The comments describing dropped calls and replaced fragments become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
- * Base activity that holds a web-view fragment and exposes its navigation. initViews creates a
- * CommonWebViewFragment and adds it to the container view. After that, loadUrl, back-page handling
- * and key events are passed to the fragment. Before initViews, each of these calls does nothing,
- * returns false, or falls back to the default key handling. getViewBinding returns null, so this
+ * Base activity that holds a web-view fragment and exposes its navigation. initViews reuses the
+ * CommonWebViewFragment the activity already has, or creates one and adds it to the container view.
+ * After that, loadUrl, back-page handling and key events are passed to the fragment. Before
+ * initViews, a URL or back-page flag is held for the fragment; the other calls do nothing, return
+ * false, or fall back to the default key handling. getViewBinding returns null, so this
  * class gives no binding to its parent. The remaining overrides pass calls to static helpers with
  * this activity as the first argument.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,19 +45,32 @@
     extends AppBaseBindingActivity<VB> {
 
   /**
-   * Null until initViews runs; every method that uses it checks for null first, so calling them
-   * early is harmless.
+   * Null until initViews runs; every public method that uses it checks for null first, so calling
+   * them early is harmless.
    */
   private AppBaseWebViewFragment mWebViewFragment;
 
   /**
-   * If the fragment does not exist yet, the URL is dropped, not queued, so it has to be loaded
-   * again after initViews.
+   * The last URL passed to loadUrl before the fragment existed, or null when none is waiting.
+   */
+  private String mPendingUrl;
+
+  /**
+   * The last back-page flag set before the fragment existed. Null means that none is waiting, which
+   * keeps an early false apart from no call at all.
+   */
+  private Boolean mPendingCanBackPage;
+
+  /**
+   * If the fragment does not exist yet, the URL is held and loaded by initViews; of several early
+   * URLs only the last one is loaded.
    */
   public void loadUrl(String url) {
-    if (mWebViewFragment != null) {
-      mWebViewFragment.loadUrl(url);
-    }
+    if (mWebViewFragment == null) {
+      mPendingUrl = url;
+      return;
+    }
+    mWebViewFragment.loadUrl(url);
   }
 
   /**
@@ -74,8 +89,8 @@
   }
 
   /**
-   * Reports false while there is no fragment, so callers treat a missing web view as having no
-   * page to go back to.
+   * Reports false while there is no fragment, even if an early flag is waiting, so callers treat a
+   * missing web view as having no page to go back to.
    */
   public boolean webViewCanBackPage() {
     if (mWebViewFragment != null) {
@@ -85,12 +100,14 @@
   }
 
   /**
-   * With no fragment, the flag is dropped and not kept for a fragment created later.
+   * With no fragment, the last flag is held and passed on by initViews.
    */
   public void setWebViewCanBackPage(boolean canBackPage) {
-    if (mWebViewFragment != null) {
-      mWebViewFragment.setWebViewCanBackPage(canBackPage);
-    }
+    if (mWebViewFragment == null) {
+      mPendingCanBackPage = canBackPage;
+      return;
+    }
+    mWebViewFragment.setWebViewCanBackPage(canBackPage);
   }
 
   /**
@@ -114,19 +131,59 @@
   @Override
   public void initViews() {
     super.initViews();
-    // Each call to initViews makes a new fragment and replaces the stored reference; the fragment
-    // that was there before is not removed here.
-    mWebViewFragment = CommonWebViewFragment.newInstance();
+    // The stored reference comes first: a fragment whose commit is still pending cannot be found
+    // in the fragment manager yet.
+    if (mWebViewFragment == null) {
+      mWebViewFragment = findRestoredWebViewFragment();
+    }
+    if (mWebViewFragment == null) {
+      mWebViewFragment = addWebViewFragment();
+    }
+    deliverPendingWebViewCalls();
+  }
+
+  /**
+   * Returns the fragment brought back from the activity's saved state, or null if there is none.
+   */
+  private AppBaseWebViewFragment findRestoredWebViewFragment() {
+    Fragment fragment = getSupportFragmentManager()
+        .findFragmentByTag(CommonWebViewFragment.class.getName());
+    if (fragment instanceof AppBaseWebViewFragment) {
+      return (AppBaseWebViewFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Creates the fragment and adds it to the container; its class name serves as the tag by which
+   * findRestoredWebViewFragment looks it up.
+   */
+  private AppBaseWebViewFragment addWebViewFragment() {
+    AppBaseWebViewFragment fragment = CommonWebViewFragment.newInstance();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // An instance just made by newInstance has not been added yet, so on this path the check
-    // passes; the fragment's class name serves as its tag in the fragment manager.
-    if (!mWebViewFragment.isAdded()) {
-      transaction.add(R.id.activity_base_wb_container, mWebViewFragment,
-          mWebViewFragment.getClass().getName());
-    }
+    transaction.add(R.id.activity_base_wb_container, fragment,
+        CommonWebViewFragment.class.getName());
     // This commit still goes through after the activity's state has been saved, but the added
-    // fragment may then be missing when the activity is restored from that saved state.
+    // fragment may then be missing when the activity is restored; a new one is added in that case.
     transaction.commitAllowingStateLoss();
+    return fragment;
+  }
+
+  /**
+   * Hands over what was held before the fragment existed, each value once. The flag goes first so
+   * that it is set when the page starts to load.
+   */
+  private void deliverPendingWebViewCalls() {
+    if (mPendingCanBackPage != null) {
+      boolean canBackPage = mPendingCanBackPage;
+      mPendingCanBackPage = null;
+      mWebViewFragment.setWebViewCanBackPage(canBackPage);
+    }
+    if (mPendingUrl != null) {
+      String url = mPendingUrl;
+      mPendingUrl = null;
+      mWebViewFragment.loadUrl(url);
+    }
   }
 
 
